The Ipaynow result handler is hard to follow. The callback that receives the payment outcome does several jobs at once inside an anonymous class nested in the payment launch chain. It picks apart the response, builds the user message, closes the screen on success and shows the toast. The success code is a bare literal, and the same toast call is repeated with only the text and duration changing. I want this logic separated so each piece can be read and changed on its own. Users must see exactly the same messages and behaviour as they do today.

Today `onSuccess` hands the order string to `IpaynowPlugin` and registers an anonymous `ReceivePayResult`. Its `onIpaynowTransResult` reads `respCode`, `errorCode` and `respMsg` into locals and creates a `StringBuilder`. It then runs an if/else-if chain over the codes "00", "02", "01" and "03", with a catch-all else. Each branch appends one message. The "00" branch also calls `activity.finish()`. After the chain, one toast shows "onIpaynowTransResult:" followed by the built text, with `Toast.LENGTH_LONG`.

The trouble is that two different concerns share one block. Turning a response into text is a pure mapping. Deciding whether to close the activity is a side effect. Because the finish call sits inside the "00" text branch, it looks like part of the message building, so anyone changing a message also has to edit around the screen-closing logic. The block is also nested four levels deep in a builder chain, which makes it awkward to read. And the `StringBuilder` adds nothing: each branch appends a fixed sequence once, so plain concatenation returned straight from each branch says the same thing more directly.

My plan is to move the mapping into a private static method, `describeResult(ResponseParams)`. It returns the message text and has no side effects. The receiver then reads as three steps: get the text, finish the activity if the code is the success code, show the toast. I keep the order of the current code. `finish()` still runs before the toast, as it does now in the "00" branch. The long comment that describes the code mapping moves onto the new method, where it actually applies. Next to the finish check I put a short comment saying that only success closes the activity. The "every code ends in a toast" comment stays above the toast.

Because the success code is now needed in two places, I give it a name, `RESP_CODE_SUCCESS = "00"`, and use it in both. The other codes appear only once, inside the mapping, so I leave them as literals where the comment explains them. Naming them too would add noise without removing any repetition.

The second piece of repetition is `Toast.makeText(activity, ..., duration).show()`. It appears for the empty-order case, for the result toast and in `onFailure`. A small private `showToast(String, int)` on the handler folds these into one call each. The anonymous receiver can call it directly, since inner classes reach private members of the enclosing class. Durations stay exactly as they are: `LENGTH_SHORT` for the empty order and for `onFailure`, and `LENGTH_LONG` for the result.

I also considered turning the chain into a `switch` on the string. That reads well, but it needs a Java 7 source level, and I would rather not assume that for an SDK module of this age. An if chain in which every branch returns is just as flat, so I keep the existing `respCode.equals(...)` form. Doing so also keeps one edge case exactly as it is. If the plugin ever delivers a null `respCode`, the current code throws a NullPointerException at the first `respCode.equals("00")`. With the new code, `describeResult` runs first and throws at the same comparison, before any finish or toast happens. I am deliberately not changing that, because handling null is not what this change is about.

The message strings have to stay identical character for character. For "01", the current code appends "交易状态:失败", then "\n错误码:", then the error code, then "原因:" plus the message. The new return concatenates the same parts in the same order. `StringBuilder.append` of a null String and string concatenation with null both produce "null", so a missing `errorCode` or `respMsg` still prints as "null". The "03" text keeps its newline before "原因:". The fallback still prints "respCode=", the code, a newline, "respMsg=" and the message.

Two worked examples. With respCode "01", errorCode "E1" and respMsg "x", both versions leave the activity open and show "onIpaynowTransResult:交易状态:失败\n错误码:E1原因:x" as a long toast. With respCode "00", both versions call `activity.finish()` and then show "onIpaynowTransResult:交易状态:成功". An unexpected code such as "09" with respMsg "y" gives "onIpaynowTransResult:respCode=09\nrespMsg=y" in both versions, and the activity stays open.

Nothing outside the handler needs to change. `PaymentActivity` constructs it with `new BeijingIpaynowHandler(this)` and passes it to `payOrder`. The constructors, the `ResultCallback` methods and the `activity` field keep their names and signatures. The new members are all private. The constructor comment about the no-argument form still holds, because every toast and the plugin call still use `activity`, now partly through the helper.

A test should pin the mapping now that it is isolated. `describeResult` for each of "00", "01", "02", "03" and an unknown code should return the exact strings listed above, including null error fields rendering as "null". A second check should confirm that only "00" triggers `finish()`.

@@ -24,6 +24,9 @@
  
     Activity activity;
 
+    /** 现在支付返回的成功码。 */
+    private static final String RESP_CODE_SUCCESS = "00";
+
     /**
      * 初始化。
      * 
@@ -47,7 +50,7 @@
 		System.out.println("-------------第三方（现在支付）支付宝返回数据");  
     	String responseData = result.getOrderInfo();
     	if(StringUtil.isEmpty(responseData)){
-			Toast.makeText(activity, "您的操作过于频繁，请退出支付界面后重试！", Toast.LENGTH_SHORT).show();
+			showToast("您的操作过于频繁，请退出支付界面后重试！", Toast.LENGTH_SHORT);
 		}else {
 			Util_G.debug_i("LINILQTEST","北京现在支付宝请求信息："+responseData);   	
 			
@@ -56,32 +59,16 @@
 	        .setCallResultReceiver(new ReceivePayResult() {	// 设置回调监听
 	            @Override
 	            public void onIpaynowTransResult(ResponseParams responseParams) {
-	                String respCode = responseParams.respCode;
-	                String errorCode = responseParams.errorCode;
-	                String respMsg = responseParams.respMsg;
+	                String message = describeResult(responseParams);
 
-	                StringBuilder stringBuffer = new StringBuilder();
-
-	                // Codes map as follows: "00" is success and finishes the activity; "02" is
-	                // cancelled, "01" is failed with error code and message, "03" is unknown with
-	                // message, and anything else is echoed raw. All non-success cases leave the
-	                // activity open.
-	                if (respCode.equals("00")) {
-	                    stringBuffer.append("交易状态:成功");
+	                // Only the success code finishes the activity; all other codes leave it open.
+	                if (RESP_CODE_SUCCESS.equals(responseParams.respCode)) {
                         activity.finish();
-	                } else if (respCode.equals("02")) {
-	                    stringBuffer.append("交易状态:取消");
-	                } else if (respCode.equals("01")) {
-	                    stringBuffer.append("交易状态:失败").append("\n错误码:").append(errorCode).append("原因:"+respMsg);
-	                } else if (respCode.equals("03")) {
-	                    stringBuffer.append("交易状态:未知\n").append("原因:"+respMsg);
-	                } else {
-	                    stringBuffer.append("respCode=").append(respCode).append("\n").append("respMsg=").append(respMsg);
 	                }
 
 	                // Every code, including success, ends in a toast prefixed with the callback's
 	                // name.
-	                Toast.makeText(activity, "onIpaynowTransResult:" + stringBuffer.toString(), Toast.LENGTH_LONG).show();
+	                showToast("onIpaynowTransResult:" + message, Toast.LENGTH_LONG);
 	            }
 	        })
 	        .pay(responseData);								// 启动获取流水号与付款SDK
@@ -89,8 +76,37 @@
 		}
     }
     
+    /**
+     * Codes map as follows: "00" is success, "02" is cancelled, "01" is failed with error code
+     * and message, "03" is unknown with message, and anything else is echoed raw.
+     */
+    private static String describeResult(ResponseParams responseParams) {
+        String respCode = responseParams.respCode;
+        String errorCode = responseParams.errorCode;
+        String respMsg = responseParams.respMsg;
+
+        if (respCode.equals(RESP_CODE_SUCCESS)) {
+            return "交易状态:成功";
+        } else if (respCode.equals("02")) {
+            return "交易状态:取消";
+        } else if (respCode.equals("01")) {
+            return "交易状态:失败" + "\n错误码:" + errorCode + "原因:" + respMsg;
+        } else if (respCode.equals("03")) {
+            return "交易状态:未知\n" + "原因:" + respMsg;
+        } else {
+            return "respCode=" + respCode + "\n" + "respMsg=" + respMsg;
+        }
+    }
+
     @Override
     public final void onFailure(int errCode, String errInfo) {
-        Toast.makeText(activity, errInfo, Toast.LENGTH_SHORT).show();
+        showToast(errInfo, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 在当前Activity上显示提示。
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(activity, text, duration).show();
     }
 }
